The web payment screen has no notion of a time limit. Payment orders usually expire after a while, yet once the page opens it stays until the user leaves or the page reports success. The user gets no hint of how long is left, and the caller cannot tell a user who gave up from an order that simply ran out. Callers should be able to give an optional limit when opening the page. While it runs, the title bar should count down. When time is up, the screen should close on its own with a canceled result that says it expired. Existing launches stay unlimited.

Today the screen takes eight launch values from its extras, or from saved state after recreation: type, order, title, url, param, method, onResult and the ecoinCharge flag. It resolves a title, builds one UnionPayFragment from those values and, in loadData, presets a RESULT_CANCELED result carrying the order id and ecoinCharge. The only way the screen ends is that the user presses back, through the title bar's left button or the system key, or the fragment sets RESULT_OK and probably finishes the host. Nothing in the activity limits how long the page may stay open. Nothing tells the caller why a canceled result came back.

That is a real gap for a payment screen. An order behind the page can go stale, and a page left open indefinitely keeps a half-finished payment in front of the user. A caller that started the page with PayManager.REQUEST_PAY gets the same canceled result whether the user backed out after two seconds or the order lapsed. The feature belongs here because the activity owns both the title bar and the result. The fragment only sets RESULT_OK when it reaches its result address.

I want an optional time limit in milliseconds, passed at launch. Zero or less means no limit, which stays the default. The existing start signature keeps its exact meaning and parameter order. It delegates to a new overload with one extra trailing long, and that overload writes the limit into the intent under a new public key, "time_limit". The odd parameter order, onResult before method, stays as it is, because callers already follow it.

Counting from the limit alone would break on recreation: every rotation would restart the clock. So in initData I turn the limit into an absolute deadline on the SystemClock.elapsedRealtime clock, and I keep that deadline in saved state under a private key. On a fresh launch the saved key is absent, so the deadline becomes now plus the limit. On restore the saved deadline wins and the countdown carries on where it was. elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the clock. It does reset on reboot, but saved instance state is probably not restored across a reboot anyway. If the limit is zero or negative the deadline stays 0, which everything downstream reads as "no limit". onSaveInstanceState now writes nine launch values plus the deadline, and its comment has to say so. The comment in initData about an empty Bundle giving defaults also gains "no time limit".

For the countdown I use a Handler owned by the activity and a single Runnable. Each run computes the remaining time against the deadline. If it is zero or less, the page expires. Otherwise the runnable shows the title with the time left and schedules itself again. I align the ticks to whole seconds: the next delay is the remainder of the remaining time modulo 1000, or a full second when that remainder is zero. The displayed second count is rounded up, so the title never shows 00:00 while time is still left. loadData is where the result is preset, so it is the natural place to start. It first removes any pending run, in case loadData is called more than once, then posts the runnable if a deadline exists. I use post rather than running inline, so an already-past deadline on restore closes the page only after setup has finished, not in the middle of it.

The title bar shows the time as the resolved title followed by minutes and seconds in parentheses, formatted with Locale.US so the digits stay ASCII whatever the device language. That uses no new string resources, so nothing can fail for a missing resource name the way getString("cw_...") could. The TextView found in initViews becomes a field so the runnable can update it. initViews still sets the plain title first, and the first countdown run replaces it. Pages without a limit never see the suffix.

Expiry builds the same canceled intent that loadData sets today and adds a boolean "expired" set to true. Then it finishes. I pull the intent construction into one helper so the order id and ecoinCharge extras cannot drift apart between the two paths. The ordinary canceled result carries no "expired" extra at all, exactly as now. A caller reading getBooleanExtra with a false default sees false, and callers that ignore the key see no difference. The success path is untouched: the fragment still sets RESULT_OK with the order and ecoinCharge through WebPayActivity.ORDER_KEY and ECOIN_CHARGE_KEY.

The main hazard is the timer overriding a success. If the fragment has already set RESULT_OK and finished the host, a late tick must not rewrite the result to canceled. Expiry therefore returns early when isFinishing() is true. onDestroy removes the pending runnable before calling super, so a destroyed instance never posts again. The fragment probably sets the result and finishes in the same callback on the main thread, so no tick can slip in between. onDestroy is probably not final in BaseFragmentActivity, but that still has to be checked.

I considered pausing the countdown in onPause and resuming it in onResume. But the order's validity does not pause while the app is in the background, and the deadline is absolute anyway, so a resumed tick would catch up at once. Letting the handler keep running means the screen may finish while hidden. The caller still receives the expired result when it comes back to the front, which is what it should see.

I also considered putting the limit into the fragment's arguments and letting the page enforce it. But the fragment does not own the title bar, and it is not what presets the canceled result. Both belong to the activity, so the limit stays out of the arguments, like the title and type. The key-names comment and the file header need to say that the limit is not forwarded, that the deadline lives only in saved state and that "expired" appears only in results.

A worked example: a caller opens the page with a limit of 90000. Today the same call is impossible, and the page shows only the resolved title, say "Pay", until the user leaves. With the change, the first tick computes a remaining time just under 90000. Rounded up that is 90 seconds, so the title reads "Pay (01:30)". Later, at 1500 ms remaining, it shows "Pay (00:02)" and waits 500 ms. At 1000 ms it shows "Pay (00:01)" and waits a full second. At 0 it sets RESULT_CANCELED with the order, ecoin_charge and expired=true, then finishes. A second example: the old nine-argument start, or any launch with a limit of 0, leaves the deadline at 0. No runnable is posted, the title stays "Pay", and the result is the same canceled intent as before, with no expired extra.

A rotation at 40 seconds in writes the deadline to saved state. The new instance reads it back instead of recomputing, so about 50 seconds remain rather than a fresh 90. If the saved deadline has already passed when loadData posts the runnable, the first run expires the page straight away.

Tests should pin down several things. A zero or negative limit never changes the title and never finishes the screen. A positive limit finishes it with RESULT_CANCELED and the expired flag. A result of RESULT_OK set before the deadline survives the deadline. A restored deadline is reused, not reset. The seconds display rounds up at boundaries, such as 1001 ms showing 00:02 and 1000 ms showing 00:01.

@@ -1,9 +1,12 @@
 /*
  * Shows one web payment page inside a screen with a title bar. The launch data (type, order,
- * title, url, param, method, onResult and the ecoinCharge flag) arrives as extras and is kept
- * across recreation. It is then handed as arguments to the single UnionPayFragment the screen
- * builds. The result is preset to canceled with the order id and ecoinCharge, so leaving early
- * reports no payment to a caller that used PayManager.REQUEST_PAY.
+ * title, url, param, method, onResult, the ecoinCharge flag and an optional time limit) arrives
+ * as extras and is kept across recreation, together with the deadline worked out from the time
+ * limit. Apart from title, type and the time limit it is then handed as arguments to the single
+ * UnionPayFragment the screen builds. The result is preset to canceled with the order id and
+ * ecoinCharge, so leaving early reports no payment to a caller that used PayManager.REQUEST_PAY.
+ * With a time limit the title bar counts down, and when time runs out the screen closes with a
+ * canceled result that is also marked as expired.
  */
 package com.cw.platform.core.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.cw.platform.core.fragment.UnionPayFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 网页支付
@@ -36,8 +42,9 @@
 	public static final int TYPE_OTHER = 2;
 
 	/**
-	 * The same key names serve the extras and the saved state, and, apart from title and type, the
-	 * fragment's arguments.
+	 * The same key names serve the extras and the saved state, and, apart from title, type and the
+	 * time limit, the fragment's arguments. The deadline is kept in the saved state only, and the
+	 * expired flag appears only in the result.
 	 */
 	public static final String TITLE_KEY = "title";
 	public static final String URL_KEY = "url";
@@ -50,6 +57,21 @@
 	public static final String ECOIN_CHARGE_KEY = "ecoin_charge";
 
 	/**
+	 * How long, in milliseconds, the page may stay open; zero or less means no limit.
+	 */
+	public static final String TIME_LIMIT_KEY = "time_limit";
+
+	/**
+	 * Set to true in the canceled result when the page closed because its time limit ran out.
+	 */
+	public static final String EXPIRED_KEY = "expired";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the page expires.
+	 */
+	private static final String DEADLINE_KEY = "deadline";
+
+	/**
 	 * 类型
 	 */
 	protected int type;
@@ -74,14 +96,57 @@
 
 	protected boolean ecoinCharge;
 
+	/**
+	 * 支付时限（毫秒），0 表示不限时
+	 */
+	protected long timeLimit;
+
+	/**
+	 * Expiry moment on the elapsedRealtime clock, or 0 when there is no limit.
+	 */
+	protected long deadline;
+
+	private TextView titleView;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Shows the time left in the title bar once per second and closes the page at the deadline.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				expire();
+				return;
+			}
+			showTitle(remaining);
+			// Wake up on the next whole second so the shown value changes on time.
+			long next = remaining % 1000L;
+			handler.postDelayed(this, next == 0 ? 1000L : next);
+		}
+	};
+
 
 	/**
 	 * Order is orderId, title, url, param, then onResult before method. That differs from the
 	 * field order, so callers must follow this signature.
 	 * From an activity the page is started for its result (PayManager.REQUEST_PAY).
+	 * The page opened this way has no time limit.
 	 */
 	public static void start(Context context, int type,
 							   String orderId, String title, String url, String param, String onResult, String method, boolean ecoinCharge) {
+		start(context, type, orderId, title, url, param, onResult, method, ecoinCharge, 0L);
+	}
+
+	/**
+	 * Same as above, but once timeLimit milliseconds have passed the page closes itself with a
+	 * canceled result marked as expired. Zero or less means no limit.
+	 */
+	public static void start(Context context, int type,
+							   String orderId, String title, String url, String param, String onResult, String method, boolean ecoinCharge,
+							   long timeLimit) {
 		Intent intent = new Intent(context, WebPayActivity.class);
 		intent.putExtra(TYPE_KEY, type);
 		intent.putExtra(ORDER_KEY, orderId);
@@ -91,6 +156,7 @@
 		intent.putExtra(ON_RESULT_KEY, onResult);
 		intent.putExtra(METHOD_KEY, method);
 		intent.putExtra(ECOIN_CHARGE_KEY, ecoinCharge);
+		intent.putExtra(TIME_LIMIT_KEY, timeLimit);
 		// Only a caller that is an Activity gets the result back. Otherwise the screen starts in a
 		// new task and no result is delivered.
 		if (context instanceof Activity) {
@@ -105,7 +171,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		// A missing Bundle becomes an empty one, so every field falls to its default: TYPE_WEB,
-		// null strings and false.
+		// null strings, false and no time limit.
 		if (args == null) {
 			args = new Bundle();
 		}
@@ -117,6 +183,12 @@
 		method = args.getString(METHOD_KEY);
 		onResult = args.getString(ON_RESULT_KEY);
 		ecoinCharge = args.getBoolean(ECOIN_CHARGE_KEY);
+		timeLimit = args.getLong(TIME_LIMIT_KEY, 0L);
+		// A restored screen keeps the deadline it was given; a fresh launch starts counting now.
+		deadline = args.getLong(DEADLINE_KEY, 0L);
+		if (deadline <= 0 && timeLimit > 0) {
+			deadline = SystemClock.elapsedRealtime() + timeLimit;
+		}
 		if (StringUtils.isEmpty(title)) {
 			// A blank title falls back by type: the ecoin charge title for TYPE_ECOIN and the pay
 			// center title for any other type.
@@ -145,9 +217,9 @@
 
 	@Override
 	protected void initViews() {
-		// The title bar shows the resolved title; its left button acts as back and its right
-		// button is hidden.
-		TextView titleView = findViewByResName("cw_title_bar_title_tv");
+		// The title bar shows the resolved title, followed by the time left while a limit applies;
+		// its left button acts as back and its right button is hidden.
+		titleView = findViewByResName("cw_title_bar_title_tv");
 		titleView.setText(title);
 		findViewByResName("cw_title_bar_left_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,8 +233,13 @@
 	@Override
 	protected void loadData() {
 		// Until the page reaches its result address, leaving it means the payment was not made.
-		setResult(RESULT_CANCELED, new Intent().putExtra(ORDER_KEY, orderId)
-				.putExtra(ECOIN_CHARGE_KEY, ecoinCharge));
+		setResult(RESULT_CANCELED, buildCanceledResult(false));
+		// With a limit the countdown starts at once; a deadline already passed on restore closes
+		// the page on its first run.
+		handler.removeCallbacks(countdown);
+		if (deadline > 0) {
+			handler.post(countdown);
+		}
 	}
 
 	@Override
@@ -201,8 +278,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		// Writes all eight launch values, so initData can rebuild the screen from saved state
-		// alone.
+		// Writes all nine launch values and the deadline, so initData can rebuild the screen from
+		// saved state alone and the countdown goes on instead of starting over.
 		outState.putInt(TYPE_KEY, type);
 		outState.putString(ORDER_KEY, orderId);
 		outState.putString(TITLE_KEY, title);
@@ -211,6 +288,49 @@
 		outState.putString(METHOD_KEY, method);
 		outState.putString(ON_RESULT_KEY, onResult);
 		outState.putBoolean(ECOIN_CHARGE_KEY, ecoinCharge);
+		outState.putLong(TIME_LIMIT_KEY, timeLimit);
+		outState.putLong(DEADLINE_KEY, deadline);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * The canceled result: order id and ecoinCharge, plus the expired flag when time ran out.
+	 */
+	private Intent buildCanceledResult(boolean expired) {
+		Intent data = new Intent().putExtra(ORDER_KEY, orderId)
+				.putExtra(ECOIN_CHARGE_KEY, ecoinCharge);
+		if (expired) {
+			data.putExtra(EXPIRED_KEY, true);
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the title with the time left, rounded up to whole seconds, as minutes and seconds.
+	 */
+	private void showTitle(long remaining) {
+		if (titleView == null) {
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		titleView.setText(String.format(Locale.US, "%s (%02d:%02d)", title, seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Closes the page once its time limit has run out, unless it is already closing, so a
+	 * payment result set just before is kept.
+	 */
+	private void expire() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, buildCanceledResult(true));
+		finish();
+	}
 }
